The score screen tests leave several behaviours of the full-screen score unpinned. Nothing checks that a score push for a different game is ignored, even though the socket carries every game. Nothing checks that a second press on the sound button brings the sound back, or that the icons swap back on a second press. Nothing checks that two scoring pushes each get their own sound and comment. The destroy check also passes when nothing was ever registered. The tests should cover these cases, and the sound-counting setup should no longer be copied into each test.

The tests open ScoreBallActivity with a HOMEJSON extra and drive it through `BaseActivity.sendBroadcast` with the socket's message types: 1011 for a score push and 1009 for room chat. The first test shows the pattern for filtering. It pushes a message for room r2 alongside one for r1, waits for the r1 text, and then asserts the r2 text never appeared. Score pushes get no such treatment. Every 1011 push in the file carries id g1, which is also the game that was opened. So nothing pins that the screen compares the pushed id with its own game.

That gap matters because a push carries a full score and clock. If the id check ever went missing, another game's 99:98 would overwrite the display, land in the comments and play a sound. I want a test that sends a g2 push first and a g1 push second, using the same flush trick as the room test. Once the g1 score shows, the earlier g2 message has certainly been handled. Then the test can assert three things: "99|:|98" is not shown, "别的比赛" is not among the comments, and the sound counter stands at 1, which is the g1 push alone.

Today that input reaches no assertion at all, because no such case exists. Under the new test the g1 push must produce "湖人|2|:|0|第一节 11:40|勇士", the comment "[湖人]: 比赛开始|" and exactly one sound. The g2 push must leave no trace.

The sound toggle is tested in one direction only. `buttonsHideTheCommentsAndMuteTheSound` presses close once and checks for the `close_s_icon` drawable. `aGameOpenedBeforeTipOffTakesItsFirstScore` presses it once and checks that no player is created. A toggle that muted for good would pass both tests.

I'll add a case that presses close twice and then pushes a scoring message. The counter must read 1 afterwards. I'll also sharpen the button test so that a second press on either button swaps the icon away from its "off" drawable. I only know the names `open_d_icon` and `close_s_icon`, so I assert with `assertNotEquals` against those rather than naming a drawable I cannot be sure exists. That needs a new static import from `org.junit.Assert`.

The dan button already gets a second press, which brings the comments back. I'll put the icon check right there and extend the comment above it so it stays true.

The first test claims that a push with content "plays exactly one sound". With a single push, one sound per push and one sound total cannot be told apart. A second scoring push in the same game settles it. The new test pushes 2:0 at 11:40 and then 2:3 at 11:05 with content "库里三分命中". It waits for "湖人|2|:|3|第一节 11:05|勇士", which also shows that the clock follows each push. It then expects both bracketed comments and a counter of 2.

The comment prefix is the home team even when the away side scores. That follows from the existing comment "prefixed with the home team in brackets", so I expect "[湖人]: 库里三分命中|". I don't assert the order of the danmaku list. `getAddedDanmakus` probably orders by time, which is not what this test is about.

The sound counting is now set up in two places, and three new tests need it. The first test builds `int[] sounds`, installs a media info provider with a duration of 200 so the shadow player can prepare, and installs a create listener. The tip-off test installs only the create listener. I'll pull this into a private `countSounds()` helper that does both and returns the array, and I'll move the explanatory comment into it.

For the tip-off test, installing the provider as well is harmless. The screen is muted before its push, so no player is created and the counter still has to stay at 0. That test's own comment about installing the counter after opening remains accurate, because the helper is still called after `open(...).get()`.

I considered adding a generic push helper that wraps `sendBroadcast` and `json`. It would mean rewriting every existing broadcast line for no gain in coverage, so the new tests call `BaseActivity.sendBroadcast` directly, as the rest of the file does.

The destroy test has a quieter weakness. It loops over `getRegisteredReceivers()` after `pause().destroy()` and asserts that no receiver class name starts with the ScoreBallActivity name. If the screen never registered anything with the application, the loop still passes. For example, it would pass if registration silently broke or moved elsewhere.

Before destroying the screen, I'll assert that at least one matching receiver is registered while the screen is open. The screen reacts to 1011 and 1009 broadcasts in the other tests, so it probably registers receivers through the application context. With that assertion in place, an empty receiver list now fails the test instead of passing it. The after-destroy loop stays exactly as it is.

The new tests open the screen before tip-off, as the button and tip-off tests do: status 1, with no score-list stub needed and "--" shown until the first push. That keeps them independent of the start-up query that the first test covers. I use plan 1 and the "第一节" label, which the file already shows for that plan, rather than guessing labels for other periods. The g2 push uses plan 3, but its label is never asserted. The file header gets a sentence naming the new cases, so its summary stays true.

@@ -3,7 +3,9 @@
  * screen from a JSON game; shown flattens its visible texts with Screens.texts, and comments lists
  * the danmaku texts joined by |. The first test traces the start-up score query, a 1011 score push
  * with its sound and comment, and the room filtering of 1009 chat. The others check the comment
- * and sound toggles, and that the screen's receivers are removed on destroy.
+ * and sound toggles both ways, that pushes for another game change nothing, that every scoring push
+ * plays its own sound, and that the screen's receivers are there while it is open and removed on
+ * destroy.
  */
 package cn.com.obbevel.activity.basketball;
 
@@ -11,6 +13,7 @@
 import static cn.com.obbevel.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,20 @@
 				.map(d -> d.text.toString()).reduce("", (a, b) -> a + b + "|");
 	}
 
-	@Test
-	public void bigScoreTakesTheLatestScoreThenThePushesAndTheRoomsComments() {
+	/**
+	 * A duration of 200 lets the shadow player prepare, and the create listener counts each player
+	 * created from now on, which serves as the sound counter.
+	 */
+	private static int[] countSounds() {
 		int[] sounds = new int[1];
-		// A duration of 200 lets the shadow player prepare, and the create listener counts each
-		// player created, which serves as the sound counter.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds[0]++);
+		return sounds;
+	}
+
+	@Test
+	public void bigScoreTakesTheLatestScoreThenThePushesAndTheRoomsComments() {
+		int[] sounds = countSounds();
 		// The latest-score query returns 80:72 while the game passed in says 77:70, so the display
 		// must switch to the queried score.
 		server.put("/index/scoreList.do", ok("[" + json("id", "g1", "status", 3, "plan", 3, "sparetime", "04:00",
@@ -107,13 +117,16 @@
 		screen.findViewById(R.id.dan).performClick();
 		assertFalse(comments.isDanmakuShown());
 		// Each button swaps its icon to show the new state; a second press on dan shows the
-		// comments again.
+		// comments again, and a second press on either button swaps its icon back.
 		assertEquals(R.drawable.open_d_icon, icon(screen, R.id.dan));
 		screen.findViewById(R.id.dan).performClick();
 		assertTrue(comments.isDanmakuShown());
+		assertNotEquals(R.drawable.open_d_icon, icon(screen, R.id.dan));
 
 		screen.findViewById(R.id.close).performClick();
 		assertEquals(R.drawable.close_s_icon, icon(screen, R.id.close));
+		screen.findViewById(R.id.close).performClick();
+		assertNotEquals(R.drawable.close_s_icon, icon(screen, R.id.close));
 	}
 
 	private static int icon(ScoreBallActivity screen, int id) {
@@ -125,10 +138,9 @@
 		ScoreBallActivity screen = open(json("id", "g1", "chatroomId", "r1", "status", 1, "mstteam", "湖人", "slvteam", "勇士")).get();
 		// Before tip-off, at status 1, both scores show as -- and the period as 未.
 		assertTrue(shown(screen).contains("湖人|--|:|--|未|勇士"));
-		int[] sounds = new int[1];
 		// The counter is installed after opening, so it counts only the players created after the
 		// mute press.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds[0]++);
+		int[] sounds = countSounds();
 		screen.findViewById(R.id.close).performClick();
 
 		BaseActivity.sendBroadcast(0, 1011, json("id", "g1", "status", 3, "plan", 1, "sparetime", "11:40", "mstpoint", 2,
@@ -139,8 +151,61 @@
 	}
 
 	@Test
+	public void aSecondPressOnTheSoundButtonBringsTheSoundBack() {
+		ScoreBallActivity screen = open(json("id", "g1", "chatroomId", "r1", "status", 1, "mstteam", "湖人", "slvteam", "勇士")).get();
+		int[] sounds = countSounds();
+		screen.findViewById(R.id.close).performClick();
+		screen.findViewById(R.id.close).performClick();
+
+		BaseActivity.sendBroadcast(0, 1011, json("id", "g1", "status", 3, "plan", 1, "sparetime", "11:40", "mstpoint", 2,
+				"slvpoint", 0, "content", "比赛开始", "contentstatus", 1));
+		waitUntil(() -> shown(screen).contains("湖人|2|:|0|第一节 11:40|勇士"));
+		// muted and unmuted again, so the push plays as if the button was never touched
+		assertEquals(1, sounds[0]);
+	}
+
+	@Test
+	public void aPushForAnotherGameChangesNothing() {
+		ScoreBallActivity screen = open(json("id", "g1", "chatroomId", "r1", "status", 1, "mstteam", "湖人", "slvteam", "勇士")).get();
+		int[] sounds = countSounds();
+
+		// The socket carries every game's scores; g2's must neither show, comment nor sound here.
+		// The g1 push after it tells when g2's has been handled.
+		BaseActivity.sendBroadcast(0, 1011, json("id", "g2", "status", 3, "plan", 3, "sparetime", "02:10", "mstpoint", 99,
+				"slvpoint", 98, "content", "别的比赛", "contentstatus", 1));
+		BaseActivity.sendBroadcast(0, 1011, json("id", "g1", "status", 3, "plan", 1, "sparetime", "11:40", "mstpoint", 2,
+				"slvpoint", 0, "content", "比赛开始", "contentstatus", 1));
+		waitUntil(() -> shown(screen).contains("湖人|2|:|0|第一节 11:40|勇士"));
+		assertFalse(shown(screen).contains("99|:|98"));
+		assertFalse(comments(screen).contains("别的比赛"));
+		assertTrue(comments(screen).contains("[湖人]: 比赛开始|"));
+		assertEquals(1, sounds[0]);
+	}
+
+	@Test
+	public void everyScoringPushPlaysItsOwnSoundAndMovesTheClock() {
+		ScoreBallActivity screen = open(json("id", "g1", "chatroomId", "r1", "status", 1, "mstteam", "湖人", "slvteam", "勇士")).get();
+		int[] sounds = countSounds();
+
+		BaseActivity.sendBroadcast(0, 1011, json("id", "g1", "status", 3, "plan", 1, "sparetime", "11:40", "mstpoint", 2,
+				"slvpoint", 0, "content", "比赛开始", "contentstatus", 1));
+		waitUntil(() -> shown(screen).contains("湖人|2|:|0|第一节 11:40|勇士"));
+		BaseActivity.sendBroadcast(0, 1011, json("id", "g1", "status", 3, "plan", 1, "sparetime", "11:05", "mstpoint", 2,
+				"slvpoint", 3, "content", "库里三分命中", "contentstatus", 1));
+		waitUntil(() -> shown(screen).contains("湖人|2|:|3|第一节 11:05|勇士"));
+
+		// Both pushes stay as comments under the home team's name, and each played one sound.
+		assertTrue(comments(screen).contains("[湖人]: 比赛开始|"));
+		assertTrue(comments(screen).contains("[湖人]: 库里三分命中|"));
+		assertEquals(2, sounds[0]);
+	}
+
+	@Test
 	public void closedScreenStopsListeningForTheSocket() {
 		ActivityController<ScoreBallActivity> screen = open(json("id", "g1", "chatroomId", "r1", "status", 1));
+		// While open the screen listens, so the check after destroy cannot pass on an empty list.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(w -> w.broadcastReceiver.getClass().getName().startsWith(ScoreBallActivity.class.getName())));
 		screen.pause().destroy();
 
 		for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
